On the password reset screen, the wait before another verification code can be requested applies to the whole screen, whatever the phone field holds. Someone who mistypes their number and sends a code to it corrects the field, then still has to watch the code button count down from 60 before a code can go to the right number. The wait should belong to the number the code was sent to. Entering a different number should free the button at once, and returning to a number that is still waiting should show the time it has left.

The countdown lives in one field, curTime, which a successful code request sets to 60 and the handler lowers by one on each tick. While it is above zero the handler disables verification_code and writes the remaining seconds on it. Nothing in that path looks at the phone field, so the wait is a property of the screen and not of the number that received the code. The phone watcher updates the submit button and hides the phone error, but it leaves the code button alone.

Suppose a user means 13812345679 but types 13812345678 and requests a code. The button shows 60S. Ten seconds later they notice and fix the last digit. Today the button goes on from about 50S down to 1S and opens only at the tick that finds zero, although no code has been sent to the corrected number. With the new lines, the first keystroke that changes the number finds no wait recorded for the text in the field, so the button is enabled and gets its normal label back.

The tempting fix is to set curTime to 0 in the phone watcher whenever the text changes. That frees the button, but it also throws the wait away for good: deleting the last digit and typing it again would let the same number ask for another code straight away. The wait still has a purpose for the number that just got a message, so I want it remembered rather than cancelled.

So I record, for each number, the time at which another code may be requested, and work out the seconds left from the clock. If the user in the example goes back to 13812345678 twenty seconds after the first code, the button is disabled again and shows about 40S. A counter lowered by ticks could not do this, because it would have to keep running for a number that is no longer on display. I use a map rather than a single remembered number, since a code sent to the second number would otherwise wipe out the first number's remaining wait.

For the clock I take SystemClock.elapsedRealtime, which is not affected by someone changing the date on the phone. It also keeps advancing while the device sleeps, whereas delayed handler messages do not. A user who locks the phone during the countdown may therefore find fewer seconds left than the tick counter would have shown, which is closer to the truth. The other side of this is that a late tick can now and then skip a number on the label.

Rounding needs care if the visible countdown is to look as it does now. The first tick runs slightly after the end time is stored, so a plain division would give 59. Rounding up means 59998 milliseconds left still reads 60S, and 58990 reads 59S. Anything at or below zero milliseconds gives 0 and takes the branch that enables the button, so the label never shows 0S.

Ticks can now start from two places, the success callback and the phone watcher, so two chains of messages could run side by side. The shared helper removes any pending message before it sends an immediate one, which leaves a single chain. When the number in the field has no wait, the handler enables the button and posts nothing further, so the chain ends until the field changes or a new code is sent.

The watcher also runs before any code has been requested, for instance while the number is first being typed. Refreshing the button then would replace whatever label the layout gives it, probably the same text, but I would rather not depend on that. The helper therefore does nothing until at least one code has been sent. In the success callback the end time is stored first, so that call always gets through.

The number has to be the same string when it is stored and when it is looked up. The request already trims the field, so I keep that trimmed value in a local, send it, and use it as the key in the callback; the lookup trims too, so a trailing space does not free the button. Reading the field again inside the callback would be wrong if the text had changed while the request was running. If the server limits how often codes are sent, that limit still applies to every request; how it treats several numbers from one device is something to check, not something this screen decides.

A test should pin down four things: after a successful request the button is disabled and reads 60S; changing the number enables it; restoring the number disables it again with the reduced time, not a fresh 60; and after a second number gets a code, going back to the first still shows the first one's own remainder. It is also worth asserting that editing the number several times during a wait leaves only one pending message, and that typing before any request leaves the button's label untouched.

@@ -5,7 +5,7 @@
  * initParams reads the extra, initView binds the widgets, initListener attaches the click and text
  * listeners, and initData fills the form. The three text watchers keep the submit button enabled
  * only while all fields have text. A successful code request starts a Handler countdown that
- * disables the code button.
+ * disables the code button while the phone field holds the number that the code was sent to.
  */
 package com.veltatix.user.findpwd;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,9 @@
 import com.veltatix.baselibrary.core.view.IView;
 import com.veltatix.user.regist.RegistController;
 import com.veltatix.util.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过验证码找回密码
@@ -52,24 +56,28 @@
     private static final String PHONE = "phone";
     private String phone;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 each time a code request succeeds,
-     * and only the handler counts it down.
-     */
-    private int curTime = 60;
-    /**
-     * Each message runs one tick and posts the next a second later. Starting at 60, the button
-     * shows 60S, 59S and so on down to 1S over about 59 seconds. The tick at 0 re-enables the
-     * button and posts nothing more.
+     * Seconds a phone number has to wait for another code after one was sent to it.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * For each phone number that was sent a code from this screen, the elapsedRealtime at which
+     * its wait ends.
+     */
+    private final Map<String, Long> codeEndTimes = new HashMap<String, Long>();
+    /**
+     * Each message runs one tick for the number now in the phone field. While that number has to
+     * wait, the button shows the seconds left and the next tick is posted a second later.
+     * Otherwise the button is enabled and nothing more is posted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (curTime > 0) {
+            int seconds = getResendSeconds();
+            if (seconds > 0) {
                 verification_code.setEnabled(false);
-                verification_code.setText(curTime + "S");
-                curTime--;
+                verification_code.setText(seconds + "S");
                 handler.sendEmptyMessageDelayed(0, 1000);
-            } else if(curTime == 0) {
+            } else {
                 verification_code.setEnabled(true);
                 verification_code.setText(R.string.verification_code);
             }
@@ -117,6 +125,8 @@
                 }else {
                     btn_regist.setEnabled(false);
                 }
+                // The resend wait belongs to a number, so another number may free the code button.
+                refreshCodeButton();
                 // Editing the field hides any error left on it by a failed submit or code request.
                 phone_num_error.setVisibility(View.INVISIBLE);
             }
@@ -235,18 +245,45 @@
         }
     }
 
+    /**
+     * Seconds the number in the phone field still has to wait for another code, rounded up, or 0
+     * when a code can be requested now.
+     */
+    private int getResendSeconds() {
+        Long endTime = codeEndTimes.get(et_regist_phone.getText().toString().trim());
+        if(endTime == null){
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field. The pending tick is
+     * dropped first so that only one countdown runs. Before the first code is sent there is
+     * nothing to update.
+     */
+    private void refreshCodeButton() {
+        if(codeEndTimes.isEmpty()){
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     private void getVerificationCode() {
         // The phone is trimmed before sending, while the emptiness check in onClick looked at
         // untrimmed text.
-        controller.getVerificationCodeEP(et_regist_phone.getText().toString().trim(), new IUICallBack<GetEpAccountCodeRes>() {
+        final String num = et_regist_phone.getText().toString().trim();
+        controller.getVerificationCodeEP(num, new IUICallBack<GetEpAccountCodeRes>() {
             @Override
             public void onSuccessUIThread(GetEpAccountCodeRes result, int type) {
                 dissmissLoaddingDialog(2);
                 if(result.errNo == 0) {
-                    // Restarts the countdown at full length. The immediate message shows 60S and
-                    // disables the button right away.
-                    curTime = 60;
-                    handler.sendEmptyMessage(0);
+                    // Starts a full wait for the number the code went to. If the phone field still
+                    // holds it, the button shows 60S and is disabled right away.
+                    codeEndTimes.put(num, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+                    refreshCodeButton();
                     // Clears any code typed earlier, and through its watcher this also disables
                     // the submit button.
                     et_verification_code.setText("");
